A session's actions go straight to the listener or the sink the moment they arrive, so code that is not ready for them, for example during a screen transition, can only drop them or keep its own queue. Let the owner of a session hold its actions back and release them later, in arrival order. Actions arriving during a release wait their turn, and a new hold can interrupt it. If delivery fails during a release, that action is spent and the rest stay held until the next release. Unsupported action types are still refused immediately, and sessions never held behave as today.

Today handleAction decides and delivers in one go. It compares the action with DefaultSessionAction.INSTANCE, calls listener.onDefault(name) on a match, sends every other type except ValueSessionAction to Assertions.unreachable, and otherwise passes the wrapped value and the name to sink.accept. Nothing sits between arrival and delivery, so there is no point at which an owner can say "not yet". Anyone who needs that has to stand in front of the controller with a queue of their own, and every caller has to remember to go through it.

The controller is the right home for this because all routing already passes through handleAction. MultiActionTask, for instance, takes a controller and hands it the default action directly; it should not need to learn whether the session is currently held. If the decision to wait lives behind handleAction, that call stays as it is and still benefits. A wrapper class or a flag checked by callers would leave such direct calls able to slip past the hold.

I split the method in two. handleAction keeps the job of accepting or refusing an action, and a private route does the delivery with the same comparison, listener call and sink call as now. The type check has to come before the queue. If I queued first and checked on delivery, an unsupported type would be refused only at release, far from the code that sent it. With the check first, it reaches Assertions.unreachable during the call that passed it, held or not. A null action also still fails at once, on the equals call.

Take a session named "main" that receives the default action and then a ValueSessionAction wrapping v1. Under the present code the first call runs listener.onDefault("main") immediately and the second runs sink.accept(v1, "main") immediately, whatever state the owner is in. Under the new code, after holdActions, both calls return having only queued the action. releaseActions then runs listener.onDefault("main") followed by sink.accept(v1, "main"). Without a hold, both flags are false, the queue is bypassed and route runs inside handleAction just as the body does now.

The delicate part is what happens while a release is under way. A listener may react to onDefault by sending another action to the same controller. If that went straight through, it would overtake actions that have been waiting longer. So a second flag, releasing, makes handleAction queue during that time too, and the loop picks the newcomer up after the older ones. nextHeld takes the next action and clears releasing in the same locked step when there is nothing to take, so no action can land in the queue just after the loop has given up on it.

One flag would not be enough. If holding simply stayed true until the queue ran dry, a listener calling holdActions halfway through would have no effect, because the loop would clear the flag at the end. With two flags, nextHeld sees holding set again, returns null and leaves the remainder queued. A nested releaseActions only clears holding and returns, leaving the outer loop to carry on, so the queue is never drained by two loops at once.

Failure needs a decision as well. If the listener or sink throws during a release, releasing must not stay set, or every later action would be queued with nobody to drain it. Clearing only that flag would be wrong too: new actions would pass the ones still waiting. I therefore put the hold back in force and rethrow. The action that failed has already been taken off the queue and is not retried, since it may have had partial effects; the rest wait for another releaseActions.

The method keeps no state of its own today, so two threads can call it without getting in each other's way. The queue and flags change that, and I guard them with a lock on the queue. The lock is never held while route runs, because calling a listener or sink under it would invite deadlock. Most calls probably come from one thread, so the cost should be negligible. The queue has no upper limit; actions look like individual user steps, so I expect it to stay short.

Tests should pin down arrival order across both action types, an action sent from inside onDefault during a release landing last, a hold placed mid-release keeping the remainder, and a throwing sink leaving later actions held until the next release. They should also check that an unsupported type is refused during a hold, that releasing an unheld session does nothing, and that an unheld session delivers before handleAction returns.

@@ -3,10 +3,12 @@
  * sink. The constructor derives the visible flow by combining the buffer, the channel and its own
  * busy flag (which starts false) through a ControllerLambda. It then launches an ErrorReportAction
  * coroutine in the given scope, with the counter flow and this controller. The buffer, counter and
- * channel are used only during construction and are not stored.
+ * channel are used only during construction and are not stored. Between holdActions and
+ * releaseActions, incoming actions are queued instead of routed.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,10 @@
     public final CoroutineContext repository;
     public final MutableErrorState busy;
     public final FlowSource2 visible;
+    // Actions waiting for releaseActions, oldest first. The queue is also the lock for both flags.
+    private final ArrayDeque<SessionAction> heldActions = new ArrayDeque<>();
+    private boolean holding;
+    private boolean releasing;
 
     public SessionController(String name, SessionSettings settings,
             List items, SuspendFunction2 sink,
@@ -63,6 +69,23 @@
     }
 
     public final void handleAction(SessionAction action) {
+        // Only the default action and ValueSessionAction can be routed; any other type reaches
+        // Assertions.unreachable, whether or not actions are held back.
+        if (!action.equals(DefaultSessionAction.INSTANCE)
+                && !(action instanceof ValueSessionAction)) {
+            Assertions.unreachable();
+            return;
+        }
+        synchronized (heldActions) {
+            if (holding || releasing) {
+                heldActions.add(action);
+                return;
+            }
+        }
+        route(action);
+    }
+
+    private void route(SessionAction action) {
         boolean equals = action.equals(DefaultSessionAction.INSTANCE);
         SessionListener listener = this.listener;
         String name = this.name;
@@ -71,15 +94,48 @@
             listener.onDefault(name);
             return;
         }
-        // Apart from the default action, only ValueSessionAction is handled; any other type
-        // reaches Assertions.unreachable.
-        if (!(action instanceof ValueSessionAction)) {
-            Assertions.unreachable();
-            return;
-        }
+        // handleAction lets nothing but ValueSessionAction through besides the default action.
         SessionValue value = ((ValueSessionAction) action).value;
         SuspendFunction2 sink = this.sink;
         // The wrapped value is passed to the sink together with the session name.
         sink.accept(value, name);
     }
+
+    public final void holdActions() {
+        synchronized (heldActions) {
+            holding = true;
+        }
+    }
+
+    // Routes the held actions in arrival order. If routing one of them throws, the hold is back
+    // in force for the rest.
+    public final void releaseActions() {
+        synchronized (heldActions) {
+            holding = false;
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        try {
+            for (SessionAction next = nextHeld(); next != null; next = nextHeld()) {
+                route(next);
+            }
+        } catch (Throwable failure) {
+            synchronized (heldActions) {
+                holding = true;
+                releasing = false;
+            }
+            throw failure;
+        }
+    }
+
+    // Returns null, and ends the release, when the queue is empty or a new hold was placed.
+    private SessionAction nextHeld() {
+        synchronized (heldActions) {
+            SessionAction next = holding ? null : heldActions.poll();
+            releasing = next != null;
+            return next;
+        }
+    }
 }
